The grid item focus listener decides whether to keep an item's tag container on screen purely by view ids. Any img_tag1 or img_tag2 that differs from the losing view's id counts as a reason to keep it. When focus jumps from a tag in one grid item to a tag in a neighbouring item, the old item's container stays visible and its bottom panel is never restored. Two items end up showing tags at once. Only a move to the other tag of the same item should keep the container.

Gaining focus also crashes on a marked item that has no bottom info panel, despite the comment saying that case is allowed for.

On focus loss, the listener asks mInterfaceFocusManager for the end view and reads its id. If that id is img_tag1 or img_tag2 and differs from v.getId(), it does nothing. Otherwise it hides the view two parents up. In an ActivityPlayer, for items carrying tag_bottom_txt, it also makes the bottom panel visible again. The id test was clearly written for one case: moving between the two tags of the same grid item, where the container must stay. Ids are shared by every item the adapter inflates, though, so the test cannot tell a sibling tag from a tag in another item.

Take v as img_tag1 in item A, with focus moving to img_tag2 in item B. Today endViewId is img_tag2, which is one of the two tag ids and is not equal to img_tag1. The empty branch runs, and A's container stays visible. B's listener fires with hasFocus true and hides B's bottom panel, so A's tags and B's tags are both on screen. A's bottom panel stays hidden too, even in ActivityPlayer with a marked item, because the restore sits inside the branch that never runs.

The real question is whether the end view lives inside the same container as v. The container is ((View) v.getParent().getParent()), which the code already uses as the thing it hides. I will resolve it once as mContainer, and the item root one level higher as mItemRoot. The bottom panel lookup then becomes mItemRoot.findViewById(R.id.relative_bottom_info), the same view as before. A small static helper, isInside, walks the end view's ViewParent chain and reports whether mContainer appears in it. The sibling case becomes three conditions together: the end view's id is a tag id, it differs from v's id, and the end view is inside mContainer. Only then is the container kept. ViewParent has to be imported for the walk.

I could compare the end view's grandparent directly with mContainer, since the two tags are probably direct children of the same inner layout. That bakes in one more assumption about nesting depth, and the file already depends on fixed depths in two places. The ancestor walk tolerates an extra wrapper around a tag and costs only a few parent hops. Another option is to have the adapter tag each view with its position and compare positions. That would reach into AdapterGrid, which today only constructs the listener with mInterfaceFocusManager. I would rather keep the fix inside the listener, with the constructor unchanged.

With the new lines, the same A-to-B move gives false from isInside, because B's tag is not under A's container. A's container goes GONE. In ActivityPlayer, if A carries tag_bottom_txt and has a bottom panel, that panel becomes VISIBLE again. For the sibling move, img_tag1 in A to img_tag2 in A, all three conditions hold and the container stays, exactly as today. A move to any non-tag view is unchanged: the container is hidden. So is a move to a same-id tag elsewhere, which was already hidden because the ids matched.

The gaining-focus branch also has a real fault. When isDismissBottom is true, it looks up relative_bottom_info a second time and calls setVisibility on the result without a check. An item marked with tag_bottom_txt but lacking that panel throws a NullPointerException. The comment above the lookup promises that a missing panel is allowed for. The next block already hides mBottomView when it is non-null, so the first block adds nothing except the crash. I will drop it. Gaining focus then hides the panel whenever one exists, which is what happens today for every item that does not crash.

Some comments become false and need mending. The header says focus kept on "a different img_tag1 or img_tag2 view" keeps the container. It should now say the other tag of the same item. The inline comment on the condition talks about "another item's tag", which is the opposite of the new rule. The comment on the lookup should describe the container and item root being resolved once. isDismissBottom is still read in the restore branch, so it stays.

Some edge cases remain. The end view may be null; the existing null check on endView still guards the whole else branch. isInside stops when getParent returns null, so a detached end view simply counts as outside. That view lies in no item, so hiding the container is right. The fixed-depth parent chain for v is unchanged in behaviour: any layout where it worked before still resolves mContainer and mItemRoot to the same views.

A test should inflate two grid items and attach this listener to their tags, with a stub focus manager returning a chosen end view. It should pin down four things. Moving from img_tag1 of one item to img_tag2 of the other hides the first container. Moving between the two tags of one item leaves the container visible. In an ActivityPlayer context, a marked item's bottom panel comes back after the cross-item move. Finally, a marked item with no relative_bottom_info can gain focus without throwing.

@@ -1,13 +1,15 @@
 /*
  * Focus listener for views inside a grid item that hides the relative_bottom_info panel, found
  * three parents up, while the view holds focus. On focus loss it asks InterfaceFocusManager where
- * focus ended; unless it went to a different img_tag1 or img_tag2 view, the container two parents
- * up is hidden. In ActivityPlayer, items carrying a tag_bottom_txt tag then get the bottom panel
+ * focus ended; unless it went to the other img_tag1 or img_tag2 view of the same item (a view inside
+ * the same container), the container two parents up is hidden. A tag in a different grid item does
+ * not keep it. In ActivityPlayer, items carrying a tag_bottom_txt tag then get the bottom panel
  * shown again.
  */
 package rainbow.listener;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.interfaces.InterfaceFocusManager;
 import com.solralin.ActivityPlayer;
@@ -34,16 +36,15 @@
         {
             isDismissBottom = true;
         }
-        // Looked up once for both branches; it is null when the ancestor has no
+        // The tag container sits two parents up and the grid item root three parents up; both are
+        // resolved once for both branches. mBottomView is null when the item root has no
         // relative_bottom_info view, which the checks below allow for.
-        View mBottomView = ((View) v.getParent().getParent().getParent()).findViewById(R.id.relative_bottom_info);
+        View mContainer = (View) v.getParent().getParent();
+        View mItemRoot = (View) mContainer.getParent();
+        View mBottomView = mItemRoot.findViewById(R.id.relative_bottom_info);
         if (hasFocus)
         {
 
-            if (isDismissBottom)
-            {
-                ((View) v.getParent().getParent().getParent()).findViewById(R.id.relative_bottom_info).setVisibility(View.GONE);
-            }
             if (mBottomView != null)
             {
                 mBottomView.setVisibility(View.GONE);
@@ -56,13 +57,14 @@
             {
                 int endViewId = endView.getId();
 
-                // focus moving to another item's tag keeps the panel visible
-                if ((endViewId == R.id.img_tag1 || endViewId == R.id.img_tag2) && endViewId != v.getId())
+                // focus moving to the other tag of this same item keeps the container visible; a tag
+                // belonging to a different grid item does not
+                boolean isSiblingTag = (endViewId == R.id.img_tag1 || endViewId == R.id.img_tag2)
+                        && endViewId != v.getId()
+                        && isInside(endView, mContainer);
+                if (!isSiblingTag)
                 {
-
-                } else
-                {
-                    ((View) v.getParent().getParent()).setVisibility(View.GONE);
+                    mContainer.setVisibility(View.GONE);
                     if(v.getContext() instanceof ActivityPlayer)
                     {
                         if (isDismissBottom && mBottomView != null)
@@ -79,4 +81,21 @@
 
     }
 
+    /**
+     * Returns true when view lies somewhere below container, walking up view's parents.
+     */
+    private static boolean isInside(View view, View container)
+    {
+        ViewParent mParent = view.getParent();
+        while (mParent != null)
+        {
+            if (mParent == container)
+            {
+                return true;
+            }
+            mParent = mParent.getParent();
+        }
+        return false;
+    }
+
 }
